Binding the login screen with only the activity gives a confusing failure when the activity is used too early. With no content view set yet, the error blames whichever login view is looked up first, as if the layout were missing an id. With no window yet, it is a bare NullPointerException. Both cases should fail at once, with a message that names the screen and says what to do.

The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor as the lookup root. Its comment already admits that the content view must be set first, "or the required lookups below fail". Nothing checks that, though. If `setContentView` has not run, the decor view still exists, but the content frame inside it is empty. The first required lookup in the two-argument constructor then probably fails with an IllegalStateException saying that one particular login view was not found. That message sends the reader to the layout XML looking for a missing id, when the real mistake is the order of calls in the activity. If the activity has not even been attached, `getWindow()` returns null and the chained call throws a NullPointerException with no context at all.

The fix belongs in the one-argument constructor, because only there does the binding choose the root itself and so know which preconditions it depends on. The two-argument constructor takes any `source` the caller supplies, and an empty subtree there may be deliberate, so it stays untouched. Since `this(...)` has to be the first statement, the checks cannot run inline. I pass the root through a private static helper that validates the window and content frame and then returns the decor view. Wrapping the lookup in a try/catch would be the other obvious route, but the cause would still have to be guessed from a message about one field. It would also hide genuine missing-id errors for a layout that is set but wrong.

For the content check I look up `android.R.id.content` under the decor view. I write `android.R` in full because `R` in this file already means the app's resources. The check treats the frame as missing content when it is not a ViewGroup or has no children. That needs `android.view.ViewGroup`, so an import is required too. Both failures stay IllegalStateException, which is the same type the required lookups throw today. Code that catches that type still behaves the same, and only the message and the point of failure change. When the content view is set, the helper returns exactly the decor view as before, so binding proceeds unchanged. The constructor comment has to be updated, because it currently says the lookups below fail.

A test should cover three things. Binding a LoginActivity2 before `setContentView` should throw an IllegalStateException whose message mentions `setContentView`. A detached activity with a null window should get the "no window" message instead of a NullPointerException. A normally created activity should still bind every field.

For example, take `new LoginActivity2_ViewBinding(activity)` called at the top of `onCreate`, before `setContentView`. Today it probably throws from the first required view with a "not found" message. With the check, it throws "LoginActivity2 has no content view; call setContentView before binding its views." Called after `setContentView(R.layout...)`, the content frame has one child, the helper returns the decor view, and the result matches today's.

@@ -9,6 +9,7 @@
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +60,29 @@
 
   /**
    * Uses the window's decor view as the root, so every id is searched across the whole activity
-   * layout. The content view must already be set, or the required lookups below fail.
+   * layout. The content view must already be set; if it is not, binding fails up front with a
+   * message saying so, instead of reporting the first login view as missing from the layout.
    */
   public LoginActivity2_ViewBinding(LoginActivity2 target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentRoot(target));
+  }
+
+  /**
+   * Returns the decor view once it is known to hold a content view. Both failures are
+   * IllegalStateException, like the required lookups, but they name the real cause.
+   */
+  private static View requireContentRoot(LoginActivity2 target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException(
+          "LoginActivity2 has no window yet; bind its views after the activity is attached.");
+    }
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "LoginActivity2 has no content view; call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   public LoginActivity2_ViewBinding(final LoginActivity2 target, View source) {
